When a request gets a 2xx status line but the body then fails to arrive, for example because the connection drops or the read times out while the body is streaming, `get` and `post` never call either listener. Callers wait forever, and any spinner or disabled button they set up stays that way. Every request should end in exactly one listener call. A failed body read should reach the error listener the same way other transport failures do. Replies that arrive whole, and every existing message, should behave as they do now.

Both request methods handle a response the same way. `onFailure` posts `e.toString()` to the error listener. `onResponse` first checks `response.isSuccessful()`. On a 2xx reply it reads the whole body with `response.body().string()`, parses the envelope and posts either `data` to `onSuccess` or `message` to `onError`. A `JSONException` is caught and also posted to `onError`. A non-2xx reply closes the response and posts "请求失败". So the code tries hard to guarantee a listener call on every path, and the class comment promises that a transport failure reaches the `ErrorListener`.

One path escapes that guarantee. `response.body().string()` does real network I/O. The status line and headers have arrived by the time `onResponse` runs, but the body may still be streaming. If the socket is reset or the read stalls past the client's 20-second read timeout, `string()` throws an `IOException`. Nothing in `onResponse` catches it. The method declares `throws IOException`, so the exception leaves the callback. OkHttp's async dispatch has already handed the call to `onResponse` by then. It does not turn an exception thrown there into an `onFailure` call; it only logs it. The result is that neither listener runs and no error text appears.

Take a concrete case. A `get` to the plot list returns "200 OK" with headers, and then the server stalls before finishing the JSON. Today, after the read timeout, `string()` throws, the exception goes to OkHttp's log, and the activity that started the request hears nothing. Under the new lines, the same exception is caught. Its `toString()` is posted to `errorListener.onError`, so the caller gets a string naming the exception class, likely a socket timeout, just as it would had the connect step timed out.

For a reply that arrives whole, such as a 200 with `{"status":true,"data":"abc"}`, nothing changes. The body reads as before, the envelope is parsed, `lastData` becomes "abc", and `onSuccess("abc")` is posted. A body of `{"status":false,"message":"x"}` still posts `onError("x")`, and a 404 still posts "请求失败". The only path that changes is the one that currently produces no callback.

I want the fix to sit exactly around the read. The read needs its own small `try` that catches `IOException`, posts `e.toString()` through `handler` in the same shape as the `onFailure` blocks, and returns. The `strResponse` variable becomes a blank final assigned inside the `try`, so the code after it still sees a definitely-assigned final string. The early `return` keeps the JSON parsing and the `lastData` write from running on a body that never came, which matters because `lastData` is documented as holding the data of the most recent successful request.

I considered widening the existing `try` so that it also catches `IOException`. That would move the read inside the JSON `try` and add a second catch clause. It mixes two different kinds of failure in one block, though, and makes it easy to later parse or assign `lastData` on a half-read path. A separate, narrow `try` around the one call that does I/O is clearer and leaves the JSON handling untouched.

I also considered factoring the whole response handling of `get` and `post` into one shared method, since the two blocks are near copies. That would be a reasonable cleanup. But it reaches well beyond this fault and would rewrite code that works. The missing catch exists in both methods, so I apply the same narrow fix to each and leave the duplication for another day.

I keep the signature `onResponse(Call call, Response response) throws IOException` as it is. Nothing inside throws a checked `IOException` any more, so the clause is now harmless but unneeded. Removing it would be legal but is unrelated churn, and keeping it leaves the override exactly as the interface declares it.

The body needs no extra cleanup on the new path. `ResponseBody.string()` closes its source in a `finally` even when the read throws, so the connection is released. I would not add a `response.close()` in the catch, because closing twice is only noise. The non-2xx branch keeps its explicit close, since the body is never read there.

The error text on this path is `e.toString()`, the same form `onFailure` and the `JSONException` catch already use. Callers that show the error string to the user, or just stop a loading state on any error, need no change. The text is whatever the I/O layer puts in the exception, so callers should not match on it, and none that I know of do.

Three comments need updating. The class header lists what reaches the `ErrorListener` and should say that a failure while the body is being read now counts as a transport failure. The comment above the read in `get`, which explains why the body is read only once, should also explain why the read is guarded and what OkHttp does with an exception that escapes. The comment in `post` that says its handling mirrors `get` should name the failed read among the cases that end in `onError`, so the two descriptions stay in step.

The test suite already replaces the shared client through reflection with one that has an extra interceptor, which gives an easy way to pin this down. The interceptor can return a 200 response whose body source throws `IOException` on its first read. The test then runs the main looper and asserts three things: the error listener is called exactly once with a non-empty message, the success listener is never called, and `lastData` keeps the value it had before. The same test should run for `get` and for `post`, since the fix is duplicated. A second case with a body that reads fine should confirm that `onSuccess` still receives `data` and that `lastData` is updated, so the new guard has not disturbed the normal path.

Edge cases beyond this are unchanged. A failure during connect or while sending still goes through `onFailure`. An empty 2xx body still reads as an empty string and fails JSON parsing into the existing `JSONException` branch. A cancelled call behaves as OkHttp already handles it. With this change, every enqueued request ends in exactly one posted listener call, which is what the class comment will now claim.

@@ -3,8 +3,9 @@
  * thread. get sends parameters as a query string and post sends them as a JSON body. Both attach a
  * Bearer token from UserSession and an Accept header, enqueue the call, and unwrap the same
  * envelope. A true status passes the data field to the SuccessListener. A false status,
- * unparseable JSON, a transport failure or a non-2xx reply goes to the ErrorListener. Every
- * listener call is posted through handler, so callers may touch views directly.
+ * unparseable JSON, a transport failure (including one while a 2xx body is still being read)
+ * or a non-2xx reply goes to the ErrorListener. Every request ends in exactly one listener call,
+ * and every listener call is posted through handler, so callers may touch views directly.
  */
 package com.briterix.lcs.ghlt.http;
 
@@ -117,9 +118,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only 2xx responses reach the JSON envelope; reading the body as a string
-                // consumes it, so it is read only once, here.
+                // consumes it, so it is read only once, here. The read itself can still fail
+                // (a dropped connection or a read timeout while the body streams in). OkHttp
+                // only logs an IOException that escapes onResponse, so it is caught here and
+                // reported like any other transport failure.
                 if (response.isSuccessful()) {
-                    final String strResponse = response.body().string();
+                    final String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (final IOException e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onError(e.toString());
+                            }
+                        });
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(strResponse);
@@ -211,10 +226,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Response handling mirrors get: a true status gives data to onSuccess, a false
-                // status gives message to onError, and malformed JSON or a non-2xx reply also ends
-                // in onError.
+                // status gives message to onError, and malformed JSON, a failed body read or a
+                // non-2xx reply also ends in onError.
                 if (response.isSuccessful()) {
-                    final String strResponse = response.body().string();
+                    final String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (final IOException e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onError(e.toString());
+                            }
+                        });
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(strResponse);
